The banner page hands on whatever the server reply contains, however malformed. A null entry in the list reaches code that loops over the banners and reads each one. A negative page number, page size or total is passed along as if it were real. Image addresses, links and mini program ids and paths keep stray spaces, including full-width ones, and then fail to match or open. Reading a page should skip null entries, report negative numbers as not set, and give those four texts without surrounding white space. Well-formed replies must read exactly as today.

The class is a plain holder, and its header comment says so: values are stored and returned as given, with no checks, copying or defaults. That is fine while the reply behind it is clean. When it is not, each getter passes the fault straight to its caller, and every caller has to know which faults are possible. I want the reading side of this holder to absorb the few that are plainly wrong.

The first is the list. `getData()` returns the stored list, so a reply whose array contains a null gives a list with a null in it. The home presenter and the template banner view both check the list itself for null and then loop over it. Neither check covers a null inside the list, so the first property read on such an entry would probably throw and take the remaining banners with it.

The second is the paging numbers. `getPage()`, `getPageSize()` and `getTotal()` return the boxed field untouched. A negative value has no meaning for any of the three, yet it comes back as an ordinary number. The field comment already defines a way to say that there is no value: null, deliberately kept apart from 0. A negative number fits that state, so I reuse it and do not invent a fallback such as 0 or 1.

The third is text that a machine consumes. `getImage()`, `getLink()`, `getMiniId()` and `getMiniPath()` return their fields raw. Banner records are probably typed or pasted by hand somewhere, and a trailing newline or leading space on an address or identifier is easy to miss there. An image loader or a launch call is far less forgiving. A field holding only a space is also not empty, so a plain emptiness test lets it through.

The obvious place for checks is the setters, and I decide against it. The page most likely arrives through a JSON decoder that fills fields by reflection, in which case the setters never run for the data that matters. The same goes for Java serialization, which restores fields directly. The getters are the one point that every reader passes, whatever way the object was filled.

I also decide against throwing. One bad entry should not cost the user the whole home banner, and an exception from a getter would hit callers that have no reason to expect one. Dropping the entry that cannot be used and keeping the rest is the milder outcome.

For the list there is a contract to respect: the comment on `getData()` says that the stored list itself is returned, so changing it changes the object. Returning a filtered copy on each call would quietly break that. So when a null entry is found, I build a list without it, put that in the field and return the field. A second call finds nothing to remove and returns the same list, and changes made to it still reach the object. With no null entries, no new list is allocated and the original list comes back.

The replacement has a side effect. Someone who passed in a list containing nulls and keeps a reference to it is no longer sharing it with this object after the first read. Removing the nulls in place would avoid that but would fail on an unmodifiable list, which is worse. I look for nulls with a plain loop and not `contains(null)`, because some list implementations throw when asked that. The replacement is an `ArrayList`, which is serializable, so the page can still be written out.

For the texts, `String.trim()` is nearly enough but not quite. It removes characters up to the ordinary space and leaves the no-break space and the full-width space alone. The sample values in the comments are Chinese, so a full-width space from an input method is a realistic stray. I therefore strip from both ends anything that is at or below the ordinary space, or that `Character` counts as white space or as a space character. White space inside a value is left alone.

Take a page with a list of one banner followed by null, page 1, page size 5 and total -1. Today `getData()` gives two entries, the second null, and `getTotal()` gives -1. Afterwards `getData()` gives the one banner, `getTotal()` gives null, and page and page size still read 1 and 5. A page whose list holds nothing but nulls reads as an empty list, while a list that was never set still reads as null.

For an item, take a link stored as a space, 链接 and a newline. `getLink()` returns all four characters today and will return just 链接. A `miniId` made of a single full-width space comes back today as a string of length one and will come back as the empty string. An empty string stays empty and null stays null, so the difference between a missing text and an empty one survives.

I keep the scope narrow on purpose. Zero passes through for all three paging numbers, since a total of 0 is a perfectly good answer and I cannot rule out paging that starts from 0. `getContent()` and `getMiniName()` keep their text as it is, because they are probably for display, where spacing does no harm. The int fields of an item also stay out: a negative there could be an agreed marker, and they have no unset state to fall back on.

Callers notice three things: null instead of a negative number, a list that can be shorter than the one received, and texts without outer white space. Code that unboxes the paging numbers without a null check is already exposed to a reply that omits them, but it is still worth checking whether any exists. The helpers are all private and no field is added, so if the default serial version identifier is in use, it does not move. The comments that promise untouched values have to change too, or they would mislead.

Tests should pin both sides. A clean page must return the very same list instance and the same numbers and texts. A list with a null at the start, middle or end must lose only that entry and keep the order, including when it is unmodifiable, and two successive reads must return one instance. For the numbers, -1, 0 and null are the cases that matter; for the texts, null, empty, all white space, a full-width space at either end and a space in the middle.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of banner records as plain mutable data: a list of BannerItemEntity plus the page
  * number, page size and total count reported with it. Every field is reached only through its
- * getter and setter, which store and return values as given, with no checks, copying or defaults.
+ * getter and setter. The setters store values as given. The getters return them as stored, except
+ * for what only a malformed reply can contain: null entries in the list are dropped, negative
+ * paging numbers read as not set, and addresses and identifiers lose surrounding white space.
  * Both classes implement Serializable, so the whole page and its items can be written out by Java
  * serialization together.
  */
 package com.tortelin.zalbezo.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfoEntity implements Serializable {
@@ -24,7 +27,8 @@
     private List<BannerItemEntity> data;
     /**
      * Boxed Integer is used here, so page, pageSize and total stay null when never set rather than
-     * reading as 0.
+     * reading as 0. A negative number has no meaning for any of the three, so the getters report it
+     * as null too; 0 is a valid value and is passed on.
      */
     private Integer page;
     private Integer pageSize;
@@ -32,22 +36,70 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object; the result
-     * is null if setData was never called.
+     * is null if setData was never called. If the list holds null entries, it is first replaced by
+     * a list without them, so callers can read every item they loop over.
      */
     public List<BannerItemEntity> getData() {
+        if (hasNullEntry(data)) {
+            data = withoutNullEntries(data);
+        }
         return data;
     }
 
+    /**
+     * Returns null if the page number is not set or negative.
+     */
     public Integer getPage() {
-        return page;
-    }
-
+        return nullIfNegative(page);
+    }
+
+    /**
+     * Returns null if the page size is not set or negative.
+     */
     public Integer getPageSize() {
-        return pageSize;
-    }
-
+        return nullIfNegative(pageSize);
+    }
+
+    /**
+     * Returns null if the total is not set or negative.
+     */
     public Integer getTotal() {
-        return total;
+        return nullIfNegative(total);
+    }
+
+    /**
+     * Looks with a loop, because some lists throw when asked contains(null).
+     */
+    private static boolean hasNullEntry(List<BannerItemEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        for (BannerItemEntity item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list and leaves the given one alone, since that one may be unmodifiable.
+     */
+    private static List<BannerItemEntity> withoutNullEntries(List<BannerItemEntity> items) {
+        List<BannerItemEntity> kept = new ArrayList<>(items.size());
+        for (BannerItemEntity item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static Integer nullIfNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setData(List<BannerItemEntity> data) {
@@ -98,6 +150,8 @@
         private int linkId;
         /**
          * The String fields, like image and link above, stay null until their setters are called.
+         * They hold the text as received; white space around image, link, miniId and miniPath is
+         * only left out when they are read.
          */
         private String miniId;
         private String miniPath;
@@ -115,12 +169,18 @@
             return drainagePath;
         }
 
+        /**
+         * Returns the image address without surrounding white space, or null if it is not set.
+         */
         public String getImage() {
-            return image;
-        }
-
+            return stripEnds(image);
+        }
+
+        /**
+         * Returns the link without surrounding white space, or null if it is not set.
+         */
         public String getLink() {
-            return link;
+            return stripEnds(link);
         }
 
         public int getLinkId() {
@@ -131,16 +191,45 @@
             return linkType;
         }
 
+        /**
+         * Returns the id without surrounding white space, or null if it is not set.
+         */
         public String getMiniId() {
-            return miniId;
+            return stripEnds(miniId);
         }
 
         public String getMiniName() {
             return miniName;
         }
 
+        /**
+         * Returns the path without surrounding white space, or null if it is not set.
+         */
         public String getMiniPath() {
-            return miniPath;
+            return stripEnds(miniPath);
+        }
+
+        /**
+         * Cuts white space off both ends and keeps any inside. String.trim() is not enough here,
+         * because it leaves no-break and full-width spaces in place.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public void setContent(String content) {
